The check that decides whether the stored Insteon token time is too old answers "too old" for practically every value, even one saved a minute ago, so callers can never treat a token as still fresh. It should report staleness only once the saved time is more than five days old. Unreadable times and times in the future should keep counting as stale.

timeDiff takes the current time in milliseconds since the epoch and subtracts what getSeconds returns for the parsed timestamp. That getter yields only the seconds-of-minute field, a number around 0 to 59, not a point in time. The difference is therefore essentially the whole epoch clock, and comparing it with 432000 is always true on any device with a sane clock. InsteonThermoStateActivity has a branch that runs only when timeDiff returns false, and InsteonSwitchStatusActivity stores the result, so the "still fresh" outcome is never reached in either place.

Two things are wrong together: the wrong quantity is read from the date, and the limit has no clear unit. Switching to getTime alone would leave 432000 being compared with milliseconds, which is a little over seven minutes. The local is called mins, but 432000 minutes is 300 days, which is hardly a sensible age for a token. Read as seconds, the number is exactly five days, and the existing getSeconds call points to seconds too. I take five days as the intended limit. Whether the service really honours a token that long still has to be checked, so I give the limit a name and a stated unit at the top of the class, where it is easy to adjust.

I keep the arithmetic in milliseconds and scale the limit, rather than dividing both times down to seconds. That way the logged difference stays in the unit it has now, although its value becomes the real age. Take a stored "2024-03-10 12:00:30+0000" checked one minute later. Today the subtraction is 1710072090000 minus 30, giving 1710072089970, which exceeds 432000, so the answer is true. With the fix the difference is 60000, which is below 432000000, and the answer is false. Checked six days later, the difference is 518400000 and the answer is true, as it should be.

An unparsable string still leaves l at 0, so the difference is the full current time and the result remains true. A null argument still throws out of parse, and I leave that alone. The case that needs care is a timestamp ahead of the clock, for example after the user sets the device time back. A true subtraction now goes negative, and a plain greater-than test would call that token fresh until the clock caught up and five more days passed. Today such a value counts as stale, so I keep that with an explicit check for a negative difference.

A test should pin down a stamp from a minute ago giving false, one six days old giving true, one an hour ahead giving true, and a garbage string giving true. Two stamps that differ only in their zone offset but name the same instant should agree. The visible effect is that callers start seeing false for recent timestamps, so their paths for a fresh token probably run for the first time and deserve a manual try. The method comment describes the old arithmetic and has to change with it.

@@ -27,6 +27,12 @@
  * an object.
  */
 public class DBInsteon {
+
+    /**
+     * Age in milliseconds after which timeDiff reports a stored timestamp as too old: 432000
+     * seconds, which is five days.
+     */
+    private static final long TOKEN_MAX_AGE_MILLIS = 432000L * 1000L;
 
 
 
@@ -354,25 +360,29 @@
     }
 
     /**
-     * Returns true when the computed difference ff exceeds 432000. ff is the current time in
-     * milliseconds minus the value taken from the parsed timestamp. An unparsable string only
-     * prints the ParseException and leaves that value at 0, so ff is then the raw current time and
-     * the result is true. A null timeStamp throws from parse and is not caught here, so it
-     * propagates to the caller.
+     * Returns true when the timestamp is older than TOKEN_MAX_AGE_MILLIS. ff is its age, the
+     * current time minus the parsed time, both in milliseconds. A timestamp later than the current
+     * time makes ff negative and also gives true, since its real age is unknown. An unparsable
+     * string only prints the ParseException and leaves the parsed time at 0, so ff is then the raw
+     * current time and the result is true. A null timeStamp throws from parse and is not caught
+     * here, so it propagates to the caller.
      */
     public static boolean timeDiff(String timeStamp) {
         long dd = Calendar.getInstance().getTimeInMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
         long l = 0;
         try {
-            l = simpleDateFormat.parse(timeStamp).getSeconds();
+            l = simpleDateFormat.parse(timeStamp).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         long ff = dd - l;
         Loggers.error("InsteonTimeDiference"+ff);
-        long mins = 432000;
-      return ff>mins;
+        // A negative age means the clock was set back after the timestamp was stored.
+        if (ff < 0) {
+            return true;
+        }
+        return ff > TOKEN_MAX_AGE_MILLIS;
     }
 
 }
